When an established IM connection drops (server restart, network switch, an idle close), the connection only reports ChannelInactive and then stays down. It does not try again, although a connection that fails before the handshake is retried automatically. Every user of the connection has to write its own reconnect logic. I would like an opt-in setting, off by default, that makes the connection reconnect by itself after such a drop. It should use the existing retry delay and retry limit, and it must not fight with close() or with a newer connect attempt.

Today onChannelInactive splits a closed channel into two cases. If the channel never finished its WebSocket handshake, it goes through onConnectFailed, which counts the failure and schedules connect on the event loop after RETRY_DELAY_MS until maxRetryCount is used up. If the channel had been active, the method clears active and reports ChannelInactive and does nothing more. The comment in that branch says so directly: it "is not retried here". A long-lived chat connection that loses its socket therefore sits disconnected until someone outside calls connect() again.

The retry machinery already exists, so the missing piece is small. After a drop, one new connect attempt has to be started after the usual delay. If that attempt fails, the normal failure counting takes over. I want this to be opt-in. Callers that already react to onChannelInactive with their own connect() would otherwise get two competing attempts, so the default keeps today's behaviour. A volatile boolean field with a setter and a getter next to isActive and isClosed is enough. Volatile fits because the flag is written from the caller's thread and read on the event loop, like the other flags in this class.

In the active branch of onChannelInactive, after reporting ChannelInactive, I schedule a task on group after RETRY_DELAY_MS when the flag is set. The failure path already has the same pattern. I considered calling connect() straight from onChannelInactive. That would reconnect without any pause, which hammers a server that has just gone away, and connect() would replace channel inside the very callback that is handling the old one. Reusing the existing delay keeps the two paths consistent.

The scheduled task is the delicate part. onConnectFailed schedules this::connect without checks, because at that moment nothing else is connecting. After a drop, though, the application may well call connect() itself during the one-second wait. If my task then ran connect() blindly, it would replace channel and silence that newer attempt, possibly one that had already finished its handshake. So the task calls a small synchronized method that receives the dropped channel. It only calls connect() if channel is still that dropped channel, closed is false and the flag is still set. connect() is synchronized too, but the lock is reentrant, so calling it while holding the lock is fine. Checking the flag at run time also means that turning the setting off cancels a reconnect that is already waiting, and the setter's comment will say that.

The retry budget comes out right without extra code. onChannelActive sets failedAttempts to 0 on every handshake. After the handshake, nothing raises it for the current channel: the connect-future listener fails only before the handshake, and onChannelInactive goes down the active branch. So the reconnect starts from zero. Take maxRetryCount 2 and a server that stays down. Today a drop gives exactly one ChannelInactive and nothing else. With the setting on, it gives ChannelInactive, then Connecting 1000 ms later, and the failed attempt comes back through onConnectFailed with its own channel, which matches channel. Counts 0 and 1 schedule retries, and count 2 reports ConnectFailed and resets the counter. That is three attempts after the drop, the same limit a fresh connect() gets. If the server is back, the reconnect's handshake reaches onChannelActive, which sets active and runs timeoutManager.resendAll. Messages tracked with joinResend before the drop and not yet answered are therefore sent again without any extra work.

close() needs no change. It sets closed before closing the channel, and onChannelInactive returns early when closed is set, so a user-initiated close never schedules a reconnect. If close() runs while a reconnect is already waiting, the task finds closed set and returns. Inside connect() the existing closed check would also stop it. release() calls close() first and then shuts the group down gracefully, and that drops pending scheduled tasks, so no task is left on a dead group.

One more case: the drop may come from the IdleStateHandler path, where the handler probably closes a channel whose heartbeats went unanswered. That also arrives as onChannelInactive on an active channel, so it reconnects like any other drop, which is what a user would expect. A drop during the handshake of a reconnect attempt is still handled by the not-active branch and counted as a failure, as before.

Several comments become incomplete or false and need fixing. The class header describes only retries of failed attempts. The comment on RETRY_DELAY_MS speaks only of failed attempts. The comment in onChannelInactive says an active channel is not retried. I update all three to mention the optional reconnect, and the new field documents that it is off by default.

A test should cover four things. With the setting off, a drop after the handshake still yields only ChannelInactive and no further Connecting. With it on, Connecting follows after the delay and a failing server ends in ConnectFailed after maxRetryCount + 1 attempts. A manual connect() during the delay is not replaced by the scheduled task. close() during the delay leaves no attempt behind and no report after Disconnected.

@@ -6,7 +6,8 @@
  * synchronized on the instance and drop events from any channel but the current one, so a late
  * event from an abandoned attempt cannot change state. Failed attempts are retried on the event
  * loop until the retry limit from the options is used up, and each send reports at most one
- * outcome.
+ * outcome. A connection lost after its handshake is only reported, unless reconnecting on drop is
+ * turned on; then a new attempt follows after the retry delay and gets a fresh retry limit.
  */
 package app.chat2;
 
@@ -50,7 +51,10 @@
  */
 public class ImsConnection implements IMSInterface {
 
-    /** Wait before another connect attempt after a failed one. */
+    /**
+     * Wait before another connect attempt after a failed one, or after a lost connection when
+     * reconnectOnDrop is set.
+     */
     static final long RETRY_DELAY_MS = 1_000;
 
     /**
@@ -90,6 +94,11 @@
      * or after the final ConnectFailed.
      */
     private int failedAttempts;
+    /**
+     * When true, a channel that drops after its handshake gets a new connect attempt after
+     * RETRY_DELAY_MS. Off by default, so a lost connection only reports ChannelInactive.
+     */
+    private volatile boolean reconnectOnDrop;
 
     @Override
     public boolean init(Context context, ImConfig options, IMSConnectStatusListener connectStatusListener,
@@ -170,14 +179,32 @@
         if (ch != channel || closed) {
             return;
         }
-        // A channel that finished its handshake reports ChannelInactive and is not retried here. A
-        // channel that never finished counts as another failed attempt.
+        // A channel that finished its handshake reports ChannelInactive and is reconnected only
+        // when reconnectOnDrop is set. A channel that never finished counts as another failed
+        // attempt.
         if (active) {
             active = false;
             report(IMSConnectStatus.ChannelInactive, null);
+            if (reconnectOnDrop) {
+                // failedAttempts is 0 since the handshake, so the new attempt and its retries get
+                // the full limit. Passing ch lets the task skip itself if another connect() has
+                // replaced the channel by then.
+                group.schedule(() -> reconnectAfterDrop(ch), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
         } else {
             onConnectFailed(ch, "closed before the handshake was done");
         }
+    }
+
+    /**
+     * Runs the delayed reconnect for the dropped ch, unless close(), another connect() or turning
+     * reconnectOnDrop off came first.
+     */
+    private synchronized void reconnectAfterDrop(Channel ch) {
+        if (ch != channel || closed || !reconnectOnDrop) {
+            return;
+        }
+        connect();
     }
 
     /**
@@ -310,6 +337,18 @@
         return closed;
     }
 
+    /**
+     * Turns automatic reconnecting after a lost connection on or off. Turning it off also stops a
+     * reconnect that is already waiting for its delay.
+     */
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
+
+    public boolean isReconnectOnDrop() {
+        return reconnectOnDrop;
+    }
+
     @Override
     public synchronized void close() {
         if (closed) {
